Reading or writing a game setting today means calling getContext() and then opening the preference file by spelling out its full name again. That repeats a name that saved data depends on in every caller, and a typo silently opens a new, empty file. The game view should offer the game's preference file directly. Existing implementers must keep compiling without any change.

The interface hands out a Context through getContext(). Its comment says GameSettings opens the preference file "com.branelia.fruit.sharedPreferences" through that context for both reads and writes. Any other code that wants a stored setting has to do the same thing: take the context, type the file name, pick a mode and open it. The file name is a string literal that only lives in that comment and, probably, in GameSettings. Get one character wrong and Android creates a separate, empty file, so every read returns its default without any error.

The fix is to let the interface own both the file name and the way it is opened. I plan to add a constant for the name and a method getGamePreferences() that returns getContext().getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE). The name must stay exactly as it is, because values saved on earlier runs live under it. The constant's comment will say so.

The method needs a default body. The header explains that every method here is abstract, so each implementer must define all of them. MainActivity implements the interface, and a new abstract method would break it until someone writes the same one-liner there. A default body built only on getContext() keeps MainActivity compiling unchanged, and an implementer can still override it. This relies on the build accepting Java 8 default methods, which still has to be checked for this project. It also makes the header's claim "there are no default or static methods" false, so I reword that sentence to name the one exception. The change needs an import of android.content.SharedPreferences, placed after android.content.Context in the existing order.

I avoid the plain name getPreferences on purpose. MainActivity extends an Activity, and Activity already has getPreferences(int), which opens a different file private to that activity. A no-argument getPreferences() would compile as an overload, but it would invite mixing up the two files. Passing MODE_PRIVATE follows the usual choice for app settings. Android's mode only matters when the file is first created, and GameSettings probably uses the same mode, which is worth checking. If getContext() returns null, the new method throws NullPointerException, just as the existing comment says GameSettings does. I note that in the method's comment rather than hiding it.

As an example, suppose MainActivity returns itself from getContext(). Today a caller must write the full name. If it writes "com.branelia.fruit.sharedPreference" by mistake, getBoolean on a key GameSettings stored returns the caller's default. With the new method, getGamePreferences().getBoolean on that key returns the value GameSettings wrote, because both open "com.branelia.fruit.sharedPreferences". A test should pin down two things. The constant must equal that exact string. A value written through the returned preferences must be readable by opening the file by that name from the same context.

@@ -2,15 +2,17 @@
  * Declares the operations a UI host must provide to the game code. These cover views, panels and
  * dialogs of the imported types, shared helpers such as the bitmap cache, file storage, heartbeat
  * manager and location tracker, Android resources, contexts and system services, and a set of
- * argument-less hooks. There are no default or static methods, so each implementer must define
- * every method, and adding a method here breaks every implementing class until it is added there
- * too. The interface itself fixes no call order among onInit, enterGame, onShow and the other
+ * argument-less hooks. Apart from getGamePreferences, which has a default body built on
+ * getContext, there are no default or static methods, so each implementer must define every other
+ * method, and adding an abstract method here breaks every implementing class until it is added
+ * there too. The interface itself fixes no call order among onInit, enterGame, onShow and the other
  * hooks.
  */
 package com.branelia.fruit.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -259,6 +261,22 @@
 	 */
 	Context getContext();
 
+	/**
+	 * Name of the preference file that holds the game's settings. It must not change, because
+	 * values saved under it on earlier runs would no longer be found.
+	 */
+	String GAME_PREFERENCES = "com.branelia.fruit.sharedPreferences";
+
+	/**
+	 * Opens the game's preference file through getContext() in private mode, so callers need not
+	 * repeat the file name. Unlike Activity.getPreferences(int), this is the file shared by the
+	 * whole game. Implementers may override it but need not. A null context makes this throw
+	 * NullPointerException, just as it does for GameSettings.
+	 */
+	default SharedPreferences getGamePreferences() {
+		return getContext().getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	void showStore(int i);
 
 	void showStatList(UserInfo user);
